Clearing a status bar notification never resets the state that produced it. The per-key number stored in the notification settings keeps climbing. For chat messages, the running message count and the broadcast PendingIntent also stay in place after the notification is gone. The next default notification then shows a number carried over from long ago. The next chat message shows an inflated "new messages" summary instead of its own text.

Clearing should start a notification over. That means the default clear, plus a way to clear by the same aid, content type and type used to post it.

Every call to notifyByStatusbar derives a key with NotificationUtil.calcNotificationKey. It reads the stored integer for that key from the "NOTIFICATION_SETTINGS" preferences, adds one, writes it back, and uses it as the notification number. Nothing in the class ever lowers or removes that entry. The two clear methods only call manager.cancel with an id. So after a user dismisses or the app clears a notification, the next one for the same key continues the old sequence. If the default key has been posted three times, cleared with clearByStatusbarDefault, and posted again, it carries number 4 today. The user sees a badge count for notifications that no longer exist.

Chat messages have the same problem in a sharper form. Each chat message raises the count stored under CHAT_MSG_COUNT_KEY before anything is shown. On later messages, isChatNotificationShown looks for the broadcast PendingIntent created under ALARM_REQUEST_CODE. When it exists, the content text becomes the formatted new-messages string with that count, and the dashboard URL is switched to the chat list.

Take a key that gives id 500, so the chat notification is posted under 501. Three chat messages give a count of 3. If the dashboard then calls clearByStatusbar with 501, the notification disappears but the count stays at 3, and the PendingIntent is probably still registered. The fourth message then shows a summary for 4 messages rather than its own text. The only way out today is for some caller to call storeChatMessagesCount itself, and even that leaves the PendingIntent behind.

What I want is for clearing to mean starting over, both for the default notification and for any notification identified the way it was posted.

The default case is simple. clearByStatusbarDefault knows its key: the id it cancels is the one notifyByStatusbar uses when the key equals "numNotifications". After cancelling, it should remove that key's entry from the settings. The next getInt then reads 0 and the next number is 1. In the example above, the post after the clear carries number 1 instead of 4. A caller will notice this, and it is exactly the point of the task.

The id-only clearByStatusbar cannot do the same. An id is parsed from key.substring(16), and the part before index 16 is lost, so an id cannot be mapped back to its key. I could store an id-to-key map in the preferences, but that would add entries next to the ones the counter relies on, only to rescue a lossy signature. Instead I leave the int overload exactly as it is and document that it only cancels.

I add an overload that takes aid, contentType and type. It derives the key and id the same way notifyByStatusbar does, cancels through the existing int overload, removes the per-key entry, and, for the chat content type, resets the chat state. Callers that already pass an id keep the current behaviour. Callers that know what they posted can now clear it properly.

To guarantee the clear overload derives the same id as notifyByStatusbar, the id computation has to live in one place. I move the default id lookup into getDefaultNotificationId. I move the key check, the parse from index 16 and the chat offset into calcNotificationId, which takes the default id as a parameter. notifyByStatusbar still needs the default id later for its comparison with contentType 8, so passing the id in avoids looking the resource up twice. The order of work inside notifyByStatusbar stays the same: the resource lookup happens first, then the parse, so a malformed key still throws at the same point. The existing comments about the digits from index 16 and the 500-to-501 example move along with the lines they describe.

The preference file name and the default key are now needed in several methods, so I give them private constants. Their values stay "NOTIFICATION_SETTINGS" and "numNotifications", so the stored data and the key string calcNotificationKey produces are untouched.

Resetting chat state means three things. The stored count goes back to 0 through storeChatMessagesCount, so loadChatMessagesCount reads 0 and the next message counts as 1. The alarm is cancelled through AlarmManager. The PendingIntent itself is cancelled as well, because cancelling the alarm alone leaves the PendingIntent registered, and isChatNotificationShown would keep returning true. To make the lookup shared, isChatNotificationShown now delegates to findChatDisplayIntent, which performs the same getBroadcast call with FLAG_NO_CREATE. It uses the same request code and an equal empty Intent, so the clear path finds exactly the object notifyByStatusbar created. The javadoc on ALARM_REQUEST_CODE has to mention that the clear path looks it up too.

For the chat example after the change: three messages give count 3. Clearing with that aid, the chat content type and the type cancels id 501, removes the per-key entry, sets the count to 0 and cancels the PendingIntent. The fourth message then computes count 1, isChatNotificationShown returns false, and the notification shows its own text with number 1. Its dashboard URL stays the one passed in rather than the chat list.

There are a few edge cases. If no chat PendingIntent exists, findChatDisplayIntent returns null and the reset stops after storing 0, which is harmless. If the host app was running when messages arrived, notifyByStatusbar returned early after raising both counters, and the clear still resets them, so I extend the comment at that early return to say so. The clear overload uses the same key rules as posting, so a key that would make notifyByStatusbar throw also makes the clear throw. That is consistent, and the caller already had to post with valid values.

Chat and non-chat keys include contentType, so resetting the chat key's counter probably does not touch the ordinary notification derived from the same aid and type. I still need to confirm that in calcNotificationKey.

A test should pin down the following. Numbering restarts at 1 after clearByStatusbarDefault. The new overload cancels the same id notifyByStatusbar posted, including the chat offset. After a chat clear the count reads 0 and isChatNotificationShown is false. The id-only clearByStatusbar still leaves the counters alone.

@@ -6,6 +6,10 @@
  * id. Chat messages carry extra state: a running message count in MapStorage, and a broadcast
  * PendingIntent under ALARM_REQUEST_CODE. When that PendingIntent exists, the chat text becomes a
  * message-count summary that links to the chat list.
+ *
+ * Clearing by the default id, or by the same aid, content type and type used to post, also starts
+ * the per-key count over; for chat messages it resets the message count and cancels the broadcast
+ * PendingIntent, so the next chat message shows its own text again.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -43,8 +47,9 @@
      */
     public static final int CHAT_NOTIFICATION_ID_OFFSET = 1;
     /**
-     * notifyByStatusbar creates the chat broadcast PendingIntent with this code and
-     * isChatNotificationShown looks it up, so both must use it with an equal empty Intent.
+     * notifyByStatusbar creates the chat broadcast PendingIntent with this code, while
+     * isChatNotificationShown and the chat clear look it up, so all must use it with an equal
+     * empty Intent.
      */
     public static final int ALARM_REQUEST_CODE = 1;
 
@@ -53,6 +58,8 @@
     private static final String ON_CLICK_INTENT = "onClickIntent";
     private static final int CONTENT_TYPE_CHAT_MSG_RECEIVED = 16;
     private static final String CHAT_MSG_COUNT_KEY = "chat_msg_count_key";
+    private static final String NOTIFICATION_SETTINGS = "NOTIFICATION_SETTINGS";
+    private static final String DEFAULT_NOTIFICATION_KEY = "numNotifications";
 
     /**
      * When largeIcon is null, iconResId is decoded for it; sound chooses between all defaults and
@@ -63,17 +70,8 @@
         Resources resources = context.getResources();
 
         String key = NotificationUtil.calcNotificationKey(aid, contentType, type);
-        int defaultNotificationId = resources.getInteger(context.getResources().getIdentifier("notification_id_c2dm", "integer", context.getPackageName()));
-        int notificationId = defaultNotificationId;
-        // Other keys must hold digits from index 16 onward: a key of 16 characters or fewer, or
-        // with non-digits there, makes this line throw.
-        if (!key.equals("numNotifications")) {
-            notificationId = Integer.parseInt(key.substring(16));
-        }
-        // For example, a key giving id 500 posts a chat notification under id 501.
-        if (contentType == CONTENT_TYPE_CHAT_MSG_RECEIVED) {
-            notificationId += CHAT_NOTIFICATION_ID_OFFSET;
-        }
+        int defaultNotificationId = getDefaultNotificationId(context);
+        int notificationId = calcNotificationId(defaultNotificationId, key, contentType);
 
         Bitmap icon = null;
         if (largeIcon == null) {
@@ -85,9 +83,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         GreeFCMUtil.setupNotificationChannel(context, manager);
 
-        SharedPreferences settings = context.getSharedPreferences("NOTIFICATION_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
         // Per-key counter used as the notification number: the first post for a key gives 1, the
-        // next 2, and so on.
+        // next 2, and so on, until a clear by key removes the entry.
         int num = settings.getInt(key, 0) + 1;
         GLog.d(TAG, "Show Notification. notificationKey:" + key + "  notificationId:" + notificationId + "  num:" + num);
         SharedPreferences.Editor edit = settings.edit();
@@ -186,7 +184,8 @@
 
         // if the host app is running, do not show chat notification
         if (LifecycleHandler.getLaunchedActivitiesCount() > 0 && contentType == CONTENT_TYPE_CHAT_MSG_RECEIVED) {
-            // Returning here still leaves the per-key count and the chat count raised.
+            // Returning here still leaves the per-key count and the chat count raised; clearing by
+            // aid, content type and type resets both.
             return;
         }
 
@@ -204,23 +203,73 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Clears the notification posted under the default id and starts the default key's number
+     * over, so the next notification for that key is numbered 1 again.
+     */
     public static void clearByStatusbarDefault(Context context) {
         // Same default id as in notifyByStatusbar, looked up by resource name in the app package.
-        int notificationId = context.getResources().getInteger(context.getResources().getIdentifier("notification_id_c2dm", "integer", context.getPackageName()));
+        int notificationId = getDefaultNotificationId(context);
         clearByStatusbar(context, notificationId);
-    }
-
+        resetNotificationCount(context, DEFAULT_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Cancels by id only. An id cannot be turned back into its key, so the per-key number and the
+     * chat state are left as they are; clear by aid, content type and type to reset them.
+     */
     public static void clearByStatusbar(Context context, int notificationId) {
         GLog.d(TAG, "Clear Notification. notificationId:" + notificationId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
     }
 
+    /**
+     * Clears the notification that notifyByStatusbar posts for the same aid, contentType and type,
+     * and starts that key's number over. For chat messages it also resets the running message
+     * count and drops the chat broadcast PendingIntent, so the next chat message shows its own
+     * text again instead of the message-count summary.
+     */
+    public static void clearByStatusbar(Context context, String aid, int contentType, int type) {
+        String key = NotificationUtil.calcNotificationKey(aid, contentType, type);
+        // Derived exactly as in notifyByStatusbar, so a chat key clears the id plus the offset.
+        int notificationId = calcNotificationId(getDefaultNotificationId(context), key, contentType);
+        clearByStatusbar(context, notificationId);
+        resetNotificationCount(context, key);
+        if (contentType == CONTENT_TYPE_CHAT_MSG_RECEIVED) {
+            clearChatState(context);
+        }
+    }
+
+    private static void clearChatState(Context context) {
+        storeChatMessagesCount(context, 0);
+        PendingIntent displayIntent = findChatDisplayIntent(context);
+        if (displayIntent == null) {
+            return;
+        }
+        // Cancelling the alarm alone would leave the PendingIntent in place; cancelling the
+        // PendingIntent itself makes the next lookup with FLAG_NO_CREATE return null.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(displayIntent);
+        displayIntent.cancel();
+    }
+
+    private static void resetNotificationCount(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+        // Without the entry, getInt in notifyByStatusbar reads 0, so the next number is 1.
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     private static boolean isChatNotificationShown(Context context) {
+        return findChatDisplayIntent(context) != null;
+    }
+
+    private static PendingIntent findChatDisplayIntent(Context context) {
         // FLAG_NO_CREATE returns null instead of creating one, so the result only tells whether
         // the chat alarm's PendingIntent already exists.
-        PendingIntent currentPendingIntent = PendingIntent.getBroadcast(context, NotificationStatusView.ALARM_REQUEST_CODE, new Intent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        return currentPendingIntent != null;
+        return PendingIntent.getBroadcast(context, NotificationStatusView.ALARM_REQUEST_CODE, new Intent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
     }
 
     private static int loadChatMessagesCount(Context context) {
@@ -241,4 +290,26 @@
         // throws NullPointerException.
         Injector.getInstance(MapStorage.class).set(CHAT_MSG_COUNT_KEY, count.toString());
     }
+
+    private static int getDefaultNotificationId(Context context) {
+        Resources resources = context.getResources();
+        return resources.getInteger(resources.getIdentifier("notification_id_c2dm", "integer", context.getPackageName()));
+    }
+
+    /**
+     * Shared by posting and clearing so both reach the same id for a key.
+     */
+    private static int calcNotificationId(int defaultNotificationId, String key, int contentType) {
+        int notificationId = defaultNotificationId;
+        // Other keys must hold digits from index 16 onward: a key of 16 characters or fewer, or
+        // with non-digits there, makes this line throw.
+        if (!key.equals(DEFAULT_NOTIFICATION_KEY)) {
+            notificationId = Integer.parseInt(key.substring(16));
+        }
+        // For example, a key giving id 500 posts a chat notification under id 501.
+        if (contentType == CONTENT_TYPE_CHAT_MSG_RECEIVED) {
+            notificationId += CHAT_NOTIFICATION_ID_OFFSET;
+        }
+        return notificationId;
+    }
 }
